The test's only "no notification" case checks a reminder for the next hour, and it only proves that no notification carries that reminder's text. A wrongly posted notification with any other text would still pass. Reminders whose hour has already passed are not covered at all, and the helper builds an invalid time if it is given a negative offset. The negative checks should catch any stray notification and cover past hours too.

remindAt computes the reminder's hour as (current hour + hoursFromNow) % 24 and formats it with "%02d:00". The comment above it only considers wrapping forwards, from 23 to 0. That is enough for the offsets 0 and 1 used today. The helper is the natural way to build a reminder for an earlier hour, though, and Java's % keeps the sign of the dividend. Called at 0 o'clock with hoursFromNow -1, the sum is -1 and -1 % 24 is -1, so the reminder is saved with remindtime "-1:00". At 14 o'clock the same call gives 13 and "13:00", which is fine. So a past-hour case would break only when the suite runs just after midnight, which is the worst kind of failure to track down.

Math.floorMod(sum, 24) returns 23 for -1 and the same result as % for any non-negative sum. The formatted time is then always "00:00" to "23:00", and the existing callers get exactly what they get now. Adding 24 before taking % would also work, but it silently assumes offsets above -24. floorMod has no such limit and reads as what is meant. The comment and the Javadoc on remindAt are updated to say that negative offsets are allowed and how they wrap.

The negative assertion is the other weakness. fire returns the notification whose EXTRA_TEXT equals the title followed by "活动马上开始了", or null. assertNull therefore only says that no notification has that exact text. If the receiver ignored the hour and posted anyway, but with a slightly different text or a stale title, fire would return null and the test would pass. I take the NotificationManager's notification count just before the negative cases and assert it is unchanged after each alarm is sent. Together with the existing text check, this pins down that sending an alarm for a reminder not due this hour posts nothing at all. The count is read after the two positive cases, so their notifications are already included and do not interfere. One limit remains: if the shadow keys notifications by id and a stray post replaced an earlier one, the count would not move. In that case the text check is still the one that catches it, so keeping both is worth it.

The new case saves reminder 4 with hoursFromNow -1 and expects the same silence as reminder 3. This relies on RemindStore.save scheduling an alarm for that reminder just as it does for the others. That is probably so, since the alarm is described as hourly rather than as aimed at the reminder's time. If it were not, the get() in remindAt would fail loudly rather than let the case pass by accident. The positive assertions on DEFAULT_SOUND and DEFAULT_VIBRATE stay exactly as they are. No check is loosened, and the header comment's claim that a notification appears only at the reminder's hour is now tested in both directions.

@@ -30,11 +30,15 @@
 /** The hourly alarm notifies at the reminder's hour, with sound/vibration per settings. */
 public class AlarmBroadcastReceiverTest extends AppTestCase {
 
-    /** Saves an open reminder hoursFromNow (which arms its alarm) and returns that alarm. */
+    /**
+     * Saves an open reminder hoursFromNow (which arms its alarm) and returns that alarm. A negative
+     * hoursFromNow names an hour that has already passed.
+     */
     private static PendingIntent remindAt(User user, long pid, int hoursFromNow) {
-        // Wraps past midnight: at 23 o'clock with hoursFromNow 1 the hour is (23 + 1) % 24 = 0,
-        // written "00:00".
-        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hoursFromNow) % 24;
+        // Wraps across midnight both ways: at 23 o'clock with hoursFromNow 1 the hour is 0, written
+        // "00:00", and at 0 o'clock with hoursFromNow -1 it is 23, written "23:00". floorMod keeps
+        // the hour in 0..23 where % would give -1 in the latter case.
+        int hour = Math.floorMod(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hoursFromNow, 24);
         Remind r = new Remind();
         r.uid = user.id;
         r.pid = pid;
@@ -78,8 +82,17 @@
         DrabenoApplication.systemSp.edit().putInt("voice", 0).putInt("shake", 1).commit();
         assertEquals(Notification.DEFAULT_VIBRATE, fire(remindAt(user, 2, 0), "活动2").defaults);
 
-        // The alarm is sent now but its reminder names the next hour, so no notification with this
-        // text may appear.
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        int posted = shadowOf(nm).getAllNotifications().size();
+
+        // The alarm is sent now but its reminder names the next hour, so no notification may
+        // appear: none with this text, and none at all, since one with any other text would be
+        // just as wrong.
         assertNull(fire(remindAt(user, 3, 1), "活动3"));
+        assertEquals(posted, shadowOf(nm).getAllNotifications().size());
+
+        // Likewise for a reminder whose hour has already passed; at 0 o'clock it names "23:00".
+        assertNull(fire(remindAt(user, 4, -1), "活动4"));
+        assertEquals(posted, shadowOf(nm).getAllNotifications().size());
     }
 }
